The comment area under a news article gets out of step when the comment list is reloaded. If an article still reports no comments after a reload, for example right after posting one that is not counted yet, the recommended, related and comment-title rows and the "no comments" placeholder are appended a second time. The list is duplicated.

The adapter is also told the wrong thing. Newly added rows are reported as "changed", and the article row is announced at a position that does not exist. A full refresh rebinds the article's web content.

Reloads should leave exactly one copy of every section, without disturbing the article itself.

The screen keeps every row in a single `dataList`: the article content at index 0, then the result of `buildDataList` (recommended items, related items, a comment title), then either comment rows or a lone `InquiryDetailForPLResponse` placeholder meaning "no comments yet". `showComments` fills everything after the article whenever a comment page arrives. It distinguishes a fresh load (`loadMode == 0`) from a page appended by pull-up (`loadMode == 1`).

The fresh-load path with comments clears the list, puts `newsDetail` back at the front and rebuilds the sections. The no-comments path does not clear anything. It appends `buildDataList(...)` and a new placeholder to whatever is already there. That path runs more than once. After a comment is posted, `sendComment` resets `loadMode` to 0 and calls `loadComments` again. If the server still answers with `total` of 0, the whole block is appended a second time.

Take an article with no boutique or related items. The first load gives three rows: the article, the comment title and the placeholder. A reload that still reports zero comments appends another title and another placeholder, so the list has five rows, with two titles and two placeholders.

The second problem is how the adapter is informed. In the normal branch the code calls `notifyItemRangeChanged(1, dataList.size())`. Those rows were inserted, not changed. The range also runs one past the last index. When `pendingScroll` is set, it calls `notifyDataSetChanged()` instead, which rebinds row 0, the row that hosts the article's `WebView`. In `showNewsDetail`, the article is added and then `notifyItemChanged(adapter.getItemCount())` is called. That position is one past the end. Judging by how `itemClickListener` indexes `dataList.get(position)`, adapter positions map one to one onto `dataList`, so the count already includes the new row. RecyclerView is therefore told about a row that does not exist instead of an insertion. Depending on timing, such mismatches show up as rows that do not appear or as an inconsistency crash.

Both problems come from the same cause. There is no single, correct way to replace the part of the list below the article. The fix is to give the screen one: a private helper that takes the freshly built rows, removes everything after index 0, inserts the new rows, and reports exactly those two ranges to the adapter.

Row 0 is left in place on purpose. The `WebView` row is expensive and has side effects. `loadComment` in the adapter listener fires from it, and its content would reload if rebound. I considered making both paths clear the list and call `notifyDataSetChanged()`. That is simpler, but it rebinds the article on every comment refresh, which is exactly what the original `notifyItemRangeChanged(1, ...)` was trying to avoid. The helper has a fallback: if the list is empty or its first element is not the current `newsDetail`, it clears the list, puts `newsDetail` at the front and does a full refresh. This is the only case where a rebind is unavoidable.

With the helper in place, both fresh-load cases read the same way. The comments case builds the section rows, appends `res.res.list` and hands the result over. The no-comments case builds the section rows, appends one placeholder and hands that over. `buildDataList` still sets `commentStartPosition` as before. The rows it returns are a `LinkedList<BaseDataProvider>`, so comments and the placeholder can be added to it directly. `CommentInfo` and `InquiryDetailForPLResponse` must already be `BaseDataProvider` subtypes, since both are added to `dataList` today. The no-comments case still switches pull-up off with `Mode.DISABLED` and still leaves `commentOffset` alone, as it does now.

The append path for pull-up needs its own small correction. The existing check that drops a trailing placeholder runs after the new comments are added. At that point the last row is always a comment, so the check never does anything useful. I move it before the append, inside the non-empty branch. A stale placeholder is removed and reported with `notifyItemRemoved` at its old index, then the new comments are reported with `notifyItemRangeInserted(start, size)`, where `start` is the list size before appending. An empty page still only shows the `info_list_empty` toast. The `commentOffset = dataList.size() - commentStartPosition` computation is unchanged. After a placeholder removal it still comes out as the number of comment rows.

The scroll after posting keeps its behaviour but no longer triggers a full refresh. Each branch now notifies the adapter itself, so the `pendingScroll` block only posts the delayed `scrollToPosition(commentStartPosition)` (still only when `loadMode == 0`) and clears the flag. The trailing `notifyItemRangeChanged` else-branch goes away. Keeping it would send a second, wrong notification on top of the correct ones.

In `showNewsDetail` the fix is to remember the index before `dataList.add(res.res)` and call `notifyItemInserted` with it. On the first load that index is 0. On a retry from the status view after an error, the list is still empty, so it is 0 again. I deliberately do not clear the list there. Reloading the detail only happens from the status callback, when no article is on screen.

Walking through the examples under the new code: the first comment load on an article with two comments turns [article] into [article, title, c1, c2]. The adapter sees no removal, because the old count below the article is 0, then an insertion of three rows at position 1, and `commentOffset` becomes 2. The zero-comment reload from earlier turns [article, title, placeholder] into the same three rows. It reports the removal of two rows at 1 and the insertion of two rows at 1. The article is never rebound, and the duplicate rows disappear.

A test should pin down the following. Two consecutive fresh loads with `total` "0" leave exactly one title and one placeholder. A fresh load with comments after a zero-comment state leaves no placeholder. A pull-up page appends comments after the existing ones and leaves `commentOffset` equal to the number of comments. With a spy adapter, it can also check that position 0 never receives a change or full-refresh notification during comment loads, and that the article insertion is reported at position 0.

@@ -344,32 +344,33 @@
             }
             recyclerRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             if (loadMode == 0) {
-                dataList.clear();
-                dataList.addFirst(newsDetail);
-                dataList.addAll(buildDataList(newsDetail.boutique, newsDetail.related));
+                List<BaseDataProvider> rows = buildDataList(newsDetail.boutique, newsDetail.related);
                 ArrayList<CommentInfo> commentInfos = res.res.list;
-
-                dataList.addAll(commentInfos);
+                rows.addAll(commentInfos);
+                replaceRowsBelowDetail(rows);
             } else {
                 if (res.res.list != null && res.res.list.size() > 0) {
+                    if (dataList.getLast() instanceof InquiryDetailForPLResponse) {
+                        dataList.removeLast();//删除空评论占位
+                        adapter.notifyItemRemoved(dataList.size());
+                    }
                     ArrayList<CommentInfo> commentInfos = res.res.list;
+                    int start = dataList.size();
                     dataList.addAll(commentInfos);
+                    adapter.notifyItemRangeInserted(start, commentInfos.size());
                 } else {
                     ToastUtils.showToast(getString(R.string.info_list_empty), 0);
                 }
             }
-            if (dataList.getLast() instanceof InquiryDetailForPLResponse) {
-                dataList.removeLast();//删除空评论占位
-            }
             commentOffset = dataList.size() - commentStartPosition;
         } else {
-            dataList.addAll(buildDataList(newsDetail.boutique, newsDetail.related));
             recyclerRefresh.setMode(PullToRefreshBase.Mode.DISABLED); // 没有评论
+            List<BaseDataProvider> rows = buildDataList(newsDetail.boutique, newsDetail.related);
             InquiryDetailForPLResponse comment = new InquiryDetailForPLResponse();
-            dataList.addLast(comment);
+            rows.add(comment);
+            replaceRowsBelowDetail(rows);
         }
         if (pendingScroll) {
-            adapter.notifyDataSetChanged();
             recyclerRefresh.getRefreshableView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -378,8 +379,6 @@
                 }
             }, 100);
             pendingScroll = false;
-        } else {
-            adapter.notifyItemRangeChanged(1, dataList.size());
         }
     }
 
@@ -401,6 +400,32 @@
         result.add(new NewsDetailTitleModel(R.drawable.inquiry_zp, ""));
         commentStartPosition = result.size() + 1;
         return result;
+    }
+
+    /**
+     * 用新的模块行替换详情下方的全部行，详情行（第0行）保持不动，避免WebView被重新绑定
+     *
+     * @param rows 推荐、相关、评论标题及评论（或空评论占位）等行
+     */
+    private void replaceRowsBelowDetail(List<BaseDataProvider> rows) {
+        if (dataList.isEmpty() || dataList.getFirst() != newsDetail) {
+            dataList.clear();
+            dataList.addFirst(newsDetail);
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = dataList.size() - 1;
+        while (dataList.size() > 1) {
+            dataList.removeLast();
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(1, oldCount);
+        }
+        dataList.addAll(rows);
+        if (rows.size() > 0) {
+            adapter.notifyItemRangeInserted(1, rows.size());
+        }
     }
 
 
@@ -599,8 +624,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(ctime);
         res.res.ctime = sdf.format(date);
+        int position = dataList.size();
         dataList.add(res.res);
-        adapter.notifyItemChanged(adapter.getItemCount());
+        adapter.notifyItemInserted(position);
     }
 
     private void finishLoading() {
